The Forgotten Beast recolor hooks run inside the spell's own cast and cast-tick code, but nothing guards them. If working out the caster's eldritch hue, swapping the particle options, or the synced spawn throws, the exception escapes into the spell. Whatever follows in that call is skipped, and a cast tick can fail again on every tick. The recolor is only cosmetic, so it should never cost the player the cast or the summoned beast. On failure the spell should fall back to its own colors and plain spawn, and leave a clear log message naming the step and caster.

Today each redirect calls into TravelopticsAqua directly and trusts it completely. In onCast, every MagicManager.spawnParticles call is replaced by the same call with TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ELDRITCH)) as its options. In onServerCastTick, CylinderParticleManager.spawnParticles gets the same treatment. Every addFreshEntity in onCast is replaced by TravelopticsAqua.spawnSynced, whose boolean becomes the result. None of these calls is wrapped. A RuntimeException from hueOf, substitute or spawnSynced therefore leaves the handler and unwinds straight through the spell's method, because that method calls the handler in place of the original call.

The cause is that the mixin treats a cosmetic step as if it were load-bearing. The spell's own arguments are all still at hand in each handler. The untinted options are the ParticleOptions parameter, and the plain spawn is simply level.addFreshEntity(spawned) on the redirect's receiver. A safe fallback exists at every site. It just is not used.

I want one private helper, marked @Unique, that does the tinting for both particle redirects. It tries the substitute-with-hue expression and catches RuntimeException. When that happens it returns the original options and logs a warning naming the site ("cast" or "cast tick"), the options, the caster and the exception. The two particle handlers then pass torvotor$tint(options, caster, site) where they now build the tinted options inline. Their argument order and the rest of the call stay exactly as they are. I place the helper and the logger at the end of the class, next to the last handler.

Logging needs care because the cast-tick redirect fires on every server tick of the cast. A broken hue lookup would otherwise write a warning each tick. I keep a private static flag, torvotor$warnedTint, and warn only on the first tinting failure. Later failures still fall back silently. The entity redirect fires once per added entity per cast, so it logs at error level each time without a flag. A failed beast sync is rarer and more worth seeing.

The entity handler catches RuntimeException around spawnSynced. It logs that the entity could not be synced to the caster's eldritch hue and returns level.addFreshEntity(spawned). That call is on the Level instance inside the handler, not inside onCast, so it is not redirected again. One edge case: spawnSynced may already have added the entity before it threw. The second add would then probably be refused by the level as a duplicate and return false. That is still better than an exception escaping onCast, and the logged error records what happened. I catch RuntimeException only, not Throwable, so errors such as out-of-memory still propagate. I also leave spawnSynced's normal boolean result untouched.

Take an example. Suppose hueOf throws an IllegalStateException for a caster whose data is not ready. Today, in onCast, the first spawnParticles redirect throws, and nothing after it in onCast runs for that cast. In onServerCastTick the same exception is thrown on every tick. With the new lines, the first tinting failure logs one warning naming the site and caster. Each particle call then spawns with the spell's own options and the same x, y, z, count, spread, speed and force, or the same radius, height and depth for the cylinder, and the cast carries on. When hueOf works, the helper returns exactly what the inline expression returns now, so normal behaviour does not change.

Other parts have to change with this. The file header says particle calls are spawned with tinted options and that spawnSynced's boolean becomes the result. Both sentences need a clause about the fallback. I add imports for LogUtils, for org.slf4j.Logger and for Unique, and the new static members carry @Unique so they cannot clash with anything in the target class. The existing comments on the handlers stay true, since the ordinal and capture behaviour is unchanged.

A test should pin down three things. First, with a hue lookup that throws, the particle redirects still spawn with the untouched options, and only one warning is written across many ticks. Second, with a spawnSynced that throws, the entity reaches addFreshEntity and the handler returns that boolean. Third, with everything working, the tinted options and spawnSynced's result pass through exactly as before.

@@ -4,13 +4,16 @@
  * tick, and entities onCast adds to the world. Particle calls are spawned again with tinted
  * options and otherwise unchanged arguments. Added entities are handed to spawnSynced with the
  * caster and the eldritch school in place of addFreshEntity, and its boolean becomes the call's
- * result.
+ * result. Failures stay cosmetic: if tinting throws, the original options are spawned and the
+ * first such failure is logged; if spawnSynced throws, the entity is added with addFreshEntity
+ * after an error is logged, and that boolean becomes the result instead.
  */
 package com.torvotor.mixin.traveloptics;
 
 import com.gametechbc.traveloptics.api.particle.CylinderParticleManager;
 import com.gametechbc.traveloptics.api.particle.ParticleDirection;
 import com.gametechbc.traveloptics.spells.eldritch.TheForgottenBeastSpell;
+import com.mojang.logging.LogUtils;
 import com.torvotor.RecolorSchool;
 import com.torvotor.traveloptics.TravelopticsAqua;
 
@@ -23,7 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -45,8 +50,7 @@
             Level castLevel, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // No ordinal is given, so every spawnParticles call inside onCast is tinted. The trailing
         // parameters are onCast's own arguments, captured in order to reach caster.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ELDRITCH)),
+        MagicManager.spawnParticles(level, torvotor$tint(options, caster, "cast"),
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -57,8 +61,15 @@
     private boolean torvotor$syncBeast(Level level, Entity spawned,
             Level castLevel, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // Every addFreshEntity call in onCast comes through here, not only the beast's, and each
-        // is synced to the eldritch school.
-        return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ELDRITCH);
+        // is synced to the eldritch school. If syncing throws, the entity is added plainly so the
+        // cast still produces it, only without the caster's hue.
+        try {
+            return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ELDRITCH);
+        } catch (RuntimeException e) {
+            torvotor$LOGGER.error("Could not sync {} to the eldritch hue of {}; adding it uncolored",
+                    spawned, caster, e);
+            return level.addFreshEntity(spawned);
+        }
     }
 
     @Redirect(
@@ -72,8 +83,31 @@
             Level castLevel, int spellLevel, LivingEntity caster, MagicData magicData) {
         // onServerCastTick has no CastSource parameter. This handler therefore captures only
         // level, spell level, caster and magic data after the cylinder's radius, height and depth.
-        CylinderParticleManager.spawnParticles(level, around, count,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ELDRITCH)),
+        CylinderParticleManager.spawnParticles(level, around, count, torvotor$tint(options, caster, "cast tick"),
                 direction, radius, height, depth);
     }
+
+    @Unique
+    private static final Logger torvotor$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private static boolean torvotor$warnedTint;
+
+    /**
+     * Tints options to the caster's eldritch hue, or returns them unchanged if tinting throws.
+     * Only the first failure is logged, since the cast-tick site fires every server tick.
+     */
+    @Unique
+    private static ParticleOptions torvotor$tint(ParticleOptions options, LivingEntity caster, String site) {
+        try {
+            return TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ELDRITCH));
+        } catch (RuntimeException e) {
+            if (!torvotor$warnedTint) {
+                torvotor$warnedTint = true;
+                torvotor$LOGGER.warn("Could not tint Forgotten Beast {} particles {} for caster {}; "
+                        + "keeping the spell's own colors", site, options, caster, e);
+            }
+            return options;
+        }
+    }
 }
